The two anonymous classes in the data-tracker provider are hard to read. The HTTP handler names its parameters `i` and `s`, so a reader has to guess which value is the response code and which is the body or error text. It also repeats the same inverted "return if null, then call" guard three times. The strategy's 60 and 20 values have no names, and the two separate 20s look linked only by accident. The aim is the same behaviour and the same values, but code whose meaning can be read straight off the names.

The provider builds two anonymous classes. The first is a StringRequestHandler handed to the NAPI client in postString. Each of its three methods starts with `if (callback == null) { return; }` and then forwards to the matching HttpRequestCallback method. The success method receives `int i, String s` and the failure method receives `String s, Throwable throwable`. The second is an IStrategy returned from getTrackerStrategy, whose three getters return the bare literals 60, 20 and 20.

The weakness is about meaning, not behaviour. In onSuccess, `i` and `s` hide what the library passes on: the int is probably the response code and the string the response body. In onFailed the same letter `s` now stands for an error message, so one name means two different things within a few lines. The early-return guard is also awkward for a one-statement method. It takes three lines to say "forward if there is someone to forward to". The positive form, `if (callback != null) { ... }`, says that directly and reads the same in all three methods.

In the strategy, getPostMaxEventCount and getBatchEventCount both return 20. Nothing tells a reader whether that is a deliberate coupling or a coincidence, and changing one without the other means hunting for literals inside an anonymous class. I want to pull the three values up as named `private static final` fields: POST_PERIOD_SECONDS, POST_MAX_EVENT_COUNT and BATCH_EVENT_COUNT. Each getter then returns its constant. The two 20s become two separately named constants that happen to share a value, which is the honest description of the current code.

I considered turning the anonymous strategy into a named nested class or a single shared instance. That would change how often an object is built, and the comment documents that a new strategy is created on every call. I am not going to alter that; the method still builds a fresh IStrategy each time. I also considered folding the three null checks into a single check at the top of postString. But the post must still be sent when no callback is given, and the handler has to exist either way. So the check stays per method, only written positively.

For the parameter names I choose `code`, `responseBody` and `errorMessage`. I avoid `statusCode` because the library's callback signature only guarantees an int, and `code` claims no more than that. `httpRequest` and `throwable` already read well and stay. Parameter names of overriding methods are not part of any contract, so nothing outside this class can depend on them. The types and order of each parameter list stay exactly as they are, so the overrides still match StringRequestHandler.

Some comments have to follow. The comment above postString says each handler method "returns early when callback is null". With the positive guard it now skips the callback instead, so I reword that phrase and keep the rest. The comment in getTrackerStrategy says the values are constants and quotes 60 seconds and 20 events. That stays true, but it now points at the class constants so the reader knows where to change them.

Two examples show that behaviour is unchanged. If the library posts with a non-null callback and the server answers with code 200 and body "ok", today `callback.onSuccess(200, "ok")` runs. Afterwards the same call runs with the values bound to `code` and `responseBody`. If it posts with a null callback and the request fails with message "timeout", today onFailed returns at the guard and nothing else happens. Afterwards the `callback != null` test is false and the method body does nothing, with the same outcome. getPostPeriodSeconds returns 60L before and after, and both count getters return 20.

A test should pin these points down. It should check that a fresh strategy reports 60, 20 and 20. It should check that each handler method forwards its arguments unchanged to a recording callback. And it should check that posting with a null callback raises no exception on success, failure or cancel. Those tests guard the readability rewrite against accidentally swapping the arguments or the numbers.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class DataTrackerProvider implements IDataTrackerProvider {
+    private static final long POST_PERIOD_SECONDS = 60;
+    private static final int POST_MAX_EVENT_COUNT = 20;
+    private static final int BATCH_EVENT_COUNT = 20;
+
     @Override
     public String getAppName() {
         return "qjp_jsb";
@@ -71,53 +75,50 @@
 
     @Override
     public void postString(String url, Map<String, String> headers, String body, final HttpRequestCallback callback) {
-        // Each handler method forwards its arguments unchanged and returns early when callback is
+        // Each handler method forwards its arguments unchanged and skips the callback when it is
         // null, so a caller may post without waiting for an answer.
         NAPIModule.napi().postString(url, headers, body, new StringRequestHandler() {
             @Override
-            public void onSuccess(HttpRequest httpRequest, int i, String s) {
-                if (callback == null) {
-                    return;
+            public void onSuccess(HttpRequest httpRequest, int code, String responseBody) {
+                if (callback != null) {
+                    callback.onSuccess(code, responseBody);
                 }
-                callback.onSuccess(i, s);
             }
 
             @Override
-            public void onFailed(HttpRequest httpRequest, String s, Throwable throwable) {
-                if (callback == null) {
-                    return;
+            public void onFailed(HttpRequest httpRequest, String errorMessage, Throwable throwable) {
+                if (callback != null) {
+                    callback.onFailed(errorMessage, throwable);
                 }
-                callback.onFailed(s, throwable);
             }
 
             @Override
             public void onCancel(HttpRequest httpRequest) {
-                if (callback == null) {
-                    return;
+                if (callback != null) {
+                    callback.onCancel();
                 }
-                callback.onCancel();
             }
         });
     }
 
     @Override
     public IStrategy getTrackerStrategy() {
-        // A new strategy object is built on each call. Its values are constants: a 60-second post
-        // period and limits of 20 events.
+        // A new strategy object is built on each call. Its values are the class constants: a
+        // 60-second post period and limits of 20 events.
         return new IStrategy() {
             @Override
             public long getPostPeriodSeconds() {
-                return 60;
+                return POST_PERIOD_SECONDS;
             }
 
             @Override
             public int getPostMaxEventCount() {
-                return 20;
+                return POST_MAX_EVENT_COUNT;
             }
 
             @Override
             public int getBatchEventCount() {
-                return 20;
+                return BATCH_EVENT_COUNT;
             }
         };
     }
